The hunter filter popup always opens empty. The home, part-time and search screens build a new popup each time the user taps a filter tab, so the industries, positions, education, salary range and sort order confirmed last time are lost. Reopening shows nothing checked, and confirming again silently drops the earlier filter.

A screen should be able to hand the result it received back to a new popup and see it preselected: the same industries, positions, education, salary range and sort order. This must work even though the industry tree and the config arrive asynchronously.

The popup builds all of its state from scratch in the constructor. `setIndustry` creates a fresh `childBeanXES`, the industry tree is requested at the end of `initView`, `eduCationBean` is filled from the cached config or from `ConfigBaseCallBack`, and the bar starts at 3 and 5. The result exists only at the moment `sure()` joins the checked ids and hands them to `OnClickListener.onClick`. The home, part-time and search fragments each construct a new `HunterScreenPop`, call `setType`, show it and attach a listener. Each opening is therefore a blank popup, and nothing lets a caller say what was chosen before.

The fix is an entry point that takes a result in exactly the shape `onClick` delivers it: comma-joined industry ids, comma-joined position ids, salary values already multiplied by 1000, one education id or "", and an order of "", "maxwage" or "distance". A caller can store the six values from `onClick` and pass them straight back, with no conversion of its own. Matching the listener's format seems better than a second format with lists or thousands, which callers would have to translate.

Timing is the hard part. The industry grid is empty until `baseCallBack` appends the second-level entries. The education grid may be empty until `ConfigBaseCallBack` runs. The position grid exists only after industries are checked, because it is rebuilt from the checked industries' children. So the selection cannot simply be applied on the spot. I keep the pieces that depend on lists, meaning industry ids, position ids and the education id, in fields. A single apply step checks what can be checked now and forgets it. Both callbacks run that step after refreshing their adapters, and the new setter runs it at once in case the data is already there. The education part is usually ready at once when the config is cached in `MyApplication`. Industries and positions are applied together because positions can only be found after their industries are checked. The salary range and order need no data, so they take effect immediately.

The position list is rebuilt in only one place today: the `lin_position` branch of `onClickView`. It deliberately bypasses `setType`, whose position branch always shows `linear` and hides the grid. Applying preset positions needs that same rebuild, so I move it into its own method. Then `setType(HUNTER_POSITION)` calls the method too, and the `lin_position` click just calls `setType`. For a freshly built popup nothing is checked, so the rebuild leaves the list empty and shows `linear` with the grid gone. That is what every caller gets today when it opens on the position tab. If a selection has already been applied, the position tab now opens on the restored grid instead of the empty state. The click also begins to store `mType`, which nothing else probably reads. The `setType` comment that says the position type "always shows `linear`" becomes false, so I rewrite it.

The sort icons have the same spread. The salary and distance branches set the icons by hand, and `reset` sets both to the bottom icon. A restored order needs the icons to match `mOrder` as well. I add a method that derives both icons from `mOrder`: the active order shows the top icon and the other shows the bottom one. The two toggles and `reset` then call it. The outcomes stay the same. "" or "distance" followed by a salary tap gives "maxwage" with the salary icon up and the distance icon down. A second salary tap gives "", and both icons are down, which is what the old branch left because the distance icon was already down. An order string other than the two known ones is treated as "", so a stale value cannot produce a sort key the server does not expect.

The grids' limits have to hold for restored data too. The industry click handler refuses a fourth industry and the position handler refuses a seventh position, so restoring must not exceed them either. While applying, I count checks and stop at three industries and six positions, in list order. For example, ids "1,2,3,4" check the first three of those that appear in `childBeanXES`, in the order the server lists them. Ids that match nothing are ignored. Each entry's flag is set from the preset rather than only switched on, so flags left on the shared bean objects are overwritten. This does not cover a child bean still checked from an industry that is no longer checked.

Parsing the id strings is the reverse of `appendId`. I split on commas, trim and drop blank parts. Null or "" gives an empty list, and "4, 9," gives 4 and 9. If a caller passes a null string for any field, the matching part ends up empty instead of throwing.

For salary, `sure()` multiplies `mMinValue` and `mMaxvalue` by 1000, so the setter divides by 1000. Integer division rounds down, so 3500 becomes 3. The range is taken only when the lower value is above zero and not above the upper one. Otherwise the bar keeps whatever range it has, which on a new popup is the 3 to 5 that `initView` sets. Besides setting both fields, I set the bar the way `reset` does and write the "Nk-Mk" label directly. That way the text matches even if the bar does not report programmatic changes through its callback; I still have to check whether it does. The comment on the salary fields now names this setter as a third source.

`reset` needs one more thing. If the user taps reset before the industry tree or the config has arrived, a pending selection would be applied afterwards and check entries the user just cleared. So `reset` also drops anything still pending, and its comment says so.

Consider the trace in the `sure()` comment, where industries 4 and 9 are checked with no position and the bar at 3 to 5. Today a caller that got onClick("4,9", "", 3000, 5000, "", "") and opens a new popup sees no industry checked. Confirming at once gives an empty industry string, so the industry filter is lost. With the change, the caller passes those six values back before or after `show`. The bar goes to 3 and 5 and the label reads "3k-5k" immediately. When the tree arrives, the entries with ids 4 and 9 become checked and the position list is rebuilt from their children. Confirming without touching anything gives onClick("4,9", "", 3000, 5000, "", "") again.

A second case: the position string "12,15" with industry "4" and order "distance", while the config is cached. The distance icon points up at once, and any education id is checked at once too. Positions 12 and 15 are checked once the tree has arrived and industry 4's children have filled the grid. If the user switches to the position tab before the response, they see the empty state. After the response, the grid is already rebuilt.

Existing callers pass nothing new, so for them the popup behaves as before. Apart from the position-tab rebuild covered above, the only changes are internal: where the rebuild and the icon logic live, and the extra apply calls. Those calls do nothing while no selection is pending. The new setter is the only public addition. `OnClickListener` and the existing public methods keep their signatures.

A test should pin down several things. The round trip: a result passed in and confirmed unchanged gives the same six values back. The apply step works in both orders, with the selection set before or after the industry response. The three and six limits cut off in list order. An unknown order becomes "". A reset before the response leaves everything unchecked once the response arrives. A salary below 1000 leaves the bar untouched.

@@ -6,7 +6,8 @@
  * position tab copies the children of the checked industries into the shared position list. sure()
  * joins the checked ids into comma strings, multiplies the salary range by 1000, calls the
  * listener and dismisses. Checked flags are stored on the bean objects, so each list and the
- * adapter that shows it share one state.
+ * adapter that shows it share one state. setSelection preselects an earlier result; the parts
+ * that refer to lists not yet loaded are kept and applied when the matching response arrives.
  */
 package com.ixvera.QiMuRecruit.pop;
 
@@ -114,8 +115,8 @@
      */
     public ArrayList<IndustryListBean.ChildBeanX.ChildBean> childchildBeanXES = new ArrayList<>();
     /**
-     * Salary range in thousands, as last reported by the bar callback or set by reset; sure()
-     * multiplies both values by 1000.
+     * Salary range in thousands, as last reported by the bar callback or set by reset or
+     * setSelection; sure() multiplies both values by 1000.
      */
     private int mMinValue;
     private int mMaxvalue;
@@ -126,11 +127,25 @@
      * toggle it, so at most one order is active.
      */
     String mOrder = "";
+    /**
+     * Industry and position ids handed in by setSelection. They wait here until the industry tree
+     * has arrived, because the position grid is built from the checked industries.
+     */
+    private final List<String> mPresetIndustryIds = new ArrayList<>();
+    private final List<String> mPresetPositionIds = new ArrayList<>();
+    /**
+     * True while the ids above still have to be applied to the loaded lists.
+     */
+    private boolean mHasPresetLists;
+    /**
+     * Education id handed in by setSelection, or null when nothing waits for the education list.
+     */
+    private String mPresetEducationId;
 
     /**
      * The first argument to setTextColor is highlighted and the first to listVisi is shown. For
-     * the position type this always shows `linear` and hides the grid; the lin_position click
-     * instead rebuilds the list.
+     * the position type the list is rebuilt from the industries checked right now, so a freshly
+     * built popup shows `linear` and hides the grid, while a restored selection shows its grid.
      */
     public void setType(int type) {
         this.mType = type;
@@ -140,8 +155,7 @@
         } else if (type == Constants.HUNTER_POSITION) {
             setTextColor(tvPosition, tvIndustry, tvScreen);
             listVisi(rl, rvIndustry, linEducation);
-            linear.setVisibility(View.VISIBLE);
-            rvPosition.setVisibility(View.GONE);
+            showPositionList();
         } else if (type == Constants.HUNTER_HOURLY_SCREEN) {
             setTextColor(tvScreen, tvPosition, tvIndustry);
             listVisi(linEducation, rl, rvIndustry);
@@ -337,30 +351,8 @@
                 setType(Constants.HUNTER_INDUSTRY);
                 break;
             case R.id.lin_position:
-                // Bypasses setType so the position list can be rebuilt from the industries checked
-                // right now.
-                setTextColor(tvPosition, tvIndustry, tvScreen);
-                listVisi(rl, rvIndustry, linEducation);
-                // Để thu thập dữ liệu của bộ ba chỉ mục xuống theo phân tầng ngành công nghiệp
-                childchildBeanXES.clear();
-                for (int i = 0; i < childBeanXES.size(); i++) {
-                    if (childBeanXES.get(i).isCheck()) {
-                        Log.e("chimu342342", "onClickView: " + i);
-                        if (Util.noEmpty(childBeanXES.get(i).getChild())) {
-                            childchildBeanXES.addAll(childBeanXES.get(i).getChild());
-                        }
-                    }
-                }
-                // For example, with no industry checked the list stays empty, so `linear` is shown
-                // and the grid is hidden.
-                if (childchildBeanXES.size() == 0 || childBeanXES.size() == 0) {
-                    linear.setVisibility(View.VISIBLE);
-                    rvPosition.setVisibility(View.GONE);
-                } else {
-                    rvPosition.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.GONE);
-                    positionAdapter.refreshList(childchildBeanXES);
-                }
+                // setType rebuilds the position list from the industries checked right now.
+                setType(Constants.HUNTER_POSITION);
                 break;
             case R.id.lin_screen://Chuyển sang tab bộ lọc
                 setType(Constants.HUNTER_HOURLY_SCREEN);
@@ -383,26 +375,59 @@
                 // the distance icon down; "maxwage" becomes "" with the salary icon down.
                 if (TextUtils.isEmpty(mOrder) || mOrder.equals("distance")) {
                     mOrder = "maxwage";
-                    iv_salary.setImageResource(R.mipmap.icon_hunter_screen_top);
-                    iv_distance.setImageResource(R.mipmap.icon_hunter_screen_bottom);
                 } else {
                     mOrder = "";
-                    iv_salary.setImageResource(R.mipmap.icon_hunter_screen_bottom);
-                }
+                }
+                showOrder();
                 break;
             case R.id.lin_distance:
                 // Mirror of the salary toggle: "" or "maxwage" becomes "distance"; "distance"
                 // becomes "".
                 if (TextUtils.isEmpty(mOrder) || mOrder.equals("maxwage")) {
                     mOrder = "distance";
-                    iv_distance.setImageResource(R.mipmap.icon_hunter_screen_top);
-                    iv_salary.setImageResource(R.mipmap.icon_hunter_screen_bottom);
                 } else {
                     mOrder = "";
-                    iv_distance.setImageResource(R.mipmap.icon_hunter_screen_bottom);
-                }
-                break;
-        }
+                }
+                showOrder();
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds childchildBeanXES from the children of the industries checked right now and shows
+     * either the grid or the empty-state view `linear`. Entries keep their checked flags, since
+     * the flags live on the beans.
+     */
+    private void showPositionList() {
+        // Để thu thập dữ liệu của bộ ba chỉ mục xuống theo phân tầng ngành công nghiệp
+        childchildBeanXES.clear();
+        for (int i = 0; i < childBeanXES.size(); i++) {
+            if (childBeanXES.get(i).isCheck()) {
+                Log.e("chimu342342", "onClickView: " + i);
+                if (Util.noEmpty(childBeanXES.get(i).getChild())) {
+                    childchildBeanXES.addAll(childBeanXES.get(i).getChild());
+                }
+            }
+        }
+        // For example, with no industry checked the list stays empty, so `linear` is shown and
+        // the grid is hidden.
+        if (childchildBeanXES.size() == 0 || childBeanXES.size() == 0) {
+            linear.setVisibility(View.VISIBLE);
+            rvPosition.setVisibility(View.GONE);
+        } else {
+            rvPosition.setVisibility(View.VISIBLE);
+            linear.setVisibility(View.GONE);
+            positionAdapter.refreshList(childchildBeanXES);
+        }
+    }
+
+    /**
+     * Sets both sort icons from mOrder: the active order points up and the other points down, so
+     * "" shows both down.
+     */
+    private void showOrder() {
+        iv_salary.setImageResource("maxwage".equals(mOrder) ? R.mipmap.icon_hunter_screen_top : R.mipmap.icon_hunter_screen_bottom);
+        iv_distance.setImageResource("distance".equals(mOrder) ? R.mipmap.icon_hunter_screen_top : R.mipmap.icon_hunter_screen_bottom);
     }
 
 
@@ -426,7 +451,8 @@
 
     /**
      * Clears the flags in all three lists, refreshes their adapters, restores the bar and fields
-     * to 3 and 5, and clears the sort order. It does not dismiss the popup or call the listener.
+     * to 3 and 5, clears the sort order and forgets a selection from setSelection that is still
+     * waiting for its list. It does not dismiss the popup or call the listener.
      */
     public void reset() {
 
@@ -456,8 +482,12 @@
         mMinValue = 3;
         mMaxvalue = 5;
         mOrder = "";
-        iv_salary.setImageResource(R.mipmap.icon_hunter_screen_bottom);
-        iv_distance.setImageResource(R.mipmap.icon_hunter_screen_bottom);
+        showOrder();
+        // A late response must not check entries again after the user has cleared them.
+        mHasPresetLists = false;
+        mPresetIndustryIds.clear();
+        mPresetPositionIds.clear();
+        mPresetEducationId = null;
     }
 
     /**
@@ -465,6 +495,95 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Preselects a result in the form the listener reports it, so a caller can open a new popup
+     * with the filter it applied last time: industry and position are comma-joined ids, the salary
+     * values are multiplied by 1000 as in onClick, education is one id or "", and order is "",
+     * "maxwage" or "distance". Industries and positions are applied once the industry tree has
+     * arrived and education once the config has arrived, or at once if they are already there.
+     * The salary range, rounded down to thousands, is taken only when 0 < min <= max; an unknown
+     * order counts as "".
+     */
+    public void setSelection(String industry, String position, int minValue, int maxValue, String education, String order) {
+        mPresetIndustryIds.clear();
+        mPresetIndustryIds.addAll(splitIds(industry));
+        mPresetPositionIds.clear();
+        mPresetPositionIds.addAll(splitIds(position));
+        mHasPresetLists = true;
+        mPresetEducationId = education == null ? "" : education;
+        int min = minValue / 1000;
+        int max = maxValue / 1000;
+        if (min > 0 && min <= max) {
+            bar.setMinValue(min);
+            bar.setMaxValue(max);
+            mMinValue = min;
+            mMaxvalue = max;
+            tvEducation.setText(min + "k-" + max + "k");
+        }
+        mOrder = "maxwage".equals(order) || "distance".equals(order) ? order : "";
+        showOrder();
+        applyPresets();
+    }
+
+    /**
+     * Applies whatever part of a setSelection result can be applied now and forgets it; the rest
+     * waits for baseCallBack or ConfigBaseCallBack. The grid limits still hold: ids beyond the
+     * third industry or the sixth position, in list order, stay unchecked.
+     */
+    private void applyPresets() {
+        if (mHasPresetLists && Util.noEmpty(childBeanXES)) {
+            mHasPresetLists = false;
+            int checkNumber = 0;
+            for (IndustryListBean.ChildBeanX bean : childBeanXES) {
+                boolean check = checkNumber < 3 && mPresetIndustryIds.contains(bean.getId());
+                bean.setCheck(check);
+                if (check) {
+                    checkNumber++;
+                }
+            }
+            industryAdapter.notifyDataSetChanged();
+            // Builds the position grid from the industries just checked, so the preset positions
+            // can be found in it.
+            showPositionList();
+            int currtCheck = 0;
+            for (IndustryListBean.ChildBeanX.ChildBean bean : childchildBeanXES) {
+                boolean check = currtCheck < 6 && mPresetPositionIds.contains(bean.getId());
+                bean.setCheck(check);
+                if (check) {
+                    currtCheck++;
+                }
+            }
+            positionAdapter.notifyDataSetChanged();
+            mPresetIndustryIds.clear();
+            mPresetPositionIds.clear();
+        }
+        if (mPresetEducationId != null && Util.noEmpty(eduCationBean)) {
+            for (ConfigSelectBean.QSEducationBean.ListBeanXXX bean : eduCationBean) {
+                bean.setCheck(!TextUtils.isEmpty(mPresetEducationId) && mPresetEducationId.equals(bean.getC_id()));
+            }
+            mEducationAdapter.notifyDataSetChanged();
+            mPresetEducationId = null;
+        }
+    }
+
+    /**
+     * Reverse of appendId: splits a comma-joined id string and drops blank parts. For example,
+     * "4, 9," gives [4, 9], and null or "" gives an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -528,7 +647,8 @@
     }
 
     /**
-     * Appends the children of each top-level industry to childBeanXES and refreshes the grid.
+     * Appends the children of each top-level industry to childBeanXES, refreshes the grid and
+     * applies industries and positions still waiting from setSelection.
      * Errors and failures are ignored, leaving the grid as it was.
      */
     private BaseCallBack baseCallBack = new BaseCallBack<String>() {
@@ -545,6 +665,7 @@
                     }
                 }
                 industryAdapter.refreshList(childBeanXES);
+                applyPresets();
             }
         }
 
@@ -580,6 +701,8 @@
                 eduCationBean.addAll(application.getConfigBean().getQS_education().getList());
                 mEducationAdapter.refreshList(eduCationBean);
             }
+            // Checks an education id still waiting from setSelection.
+            applyPresets();
         }
 
         @Override
